A component delegate can set up its holder when the holder is created, but it gets no chance to clean up once the holder stops showing its component. Anything started for a component, such as playback or a listener, therefore outlives its time on screen. Component delegates should optionally be able to release such resources, including when RecyclerView discards a holder it cannot recycle. Existing delegates must behave as before.

ComponentAdapterDelegate takes an initializer, which its KDoc describes as the per-component function called when binding is being initialized. The constructor accepts nothing for the other end of that cycle. A component that starts something while bound therefore has no place in its delegate to stop it. The need comes from the way holders are reused: a holder that leaves the screen goes into a pool and waits there for another item, while whatever its last component started keeps running.

The adapterdelegates library already has the right hooks, because AdapterDelegate offers onViewRecycled and onFailedToRecycleView as overridable methods. I add an optional onRelease function to the constructor and call it from those two overrides. The obvious alternative is to let each component clean up at the start of its next bind through bindingBlock. That is too late, because a pooled holder may wait a long time for another bind or never get one. Detaching from the window is not a good signal either, since a detached holder can come back with the same item and without a new bind, and its resources would then be gone.

onViewRecycled alone is not enough. When an item view has transient state, for example during a running animation, RecyclerView calls onFailedToRecycleView instead. If that returns false, the holder is dropped and onViewRecycled never follows. I therefore call onRelease there too, but only when the super result is false. If the library ever returned true, the holder would go on to be recycled and onViewRecycled would do the release, so checking the result avoids releasing twice. The returned value itself is passed through unchanged.

Take a holder bound to component A that scrolls away and enters the recycled pool. Under the present lines no component code runs at that point, whereas under the new lines onRelease runs once with that holder. If the same holder has transient state when it leaves, the inherited method returns false today and nothing is released. With the change, onRelease runs once and the result is still false. A holder that RecyclerView only keeps in its small view cache triggers neither hook, which is correct because it can return without being bound again.

The hooks receive a plain RecyclerView.ViewHolder, so an unchecked cast to ComposeComponentViewHolder<I> is needed. It is safe because onCreateViewHolder returns only that type. The new parameter comes last and defaults to an empty function, so ButtonAdapterDelegate and ConditionalImageListAdapterDelegate, which both construct this class, still compile and see no difference. It still has to be checked that the adapter hosting these delegates forwards both recycling callbacks; the library's own delegation adapters do. A test should pin down one onRelease call per recycled holder, one call with a false result for a failed recycle, and no failure when onRelease is omitted.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import eu.welsalor.mobile.features.modularview.databinding.ComposeViewBinding
 import eu.welsalor.mobile.features.modularview.model.ModularComponent
@@ -15,6 +16,8 @@
  * @property interactionsAccessor holder for components Seen delegates.
  * @property initializer per-component function called when binding is being initialized.
  * @property componentClass helper for identifying [Component] properly in runtime.
+ * @property onRelease per-component function called when a holder stops showing its component, either
+ * because it was recycled or because RecyclerView discards it. Does nothing by default.
  */
 public class ComponentAdapterDelegate<I : ModularComponent> internal constructor(
     private val isApplicable: (
@@ -25,6 +28,7 @@
     private val interactionsAccessor: InteractionsDelegateAccessor,
     private val initializer: (holder: ComposeComponentViewHolder<I>) -> Unit,
     private val componentClass: KClass<I>,
+    private val onRelease: (holder: ComposeComponentViewHolder<I>) -> Unit = {},
 ) : AbsListItemAdapterDelegate<I, ModularComponent, ComposeComponentViewHolder<I>>() {
     /**
      * The match is left wholly to isApplicable, which also gets the list and position, so it can
@@ -45,6 +49,29 @@
         // component.
         holder.item = item
         holder.bindingBlock?.invoke(payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val forceRecycle = super.onFailedToRecycleView(holder)
+        // A holder that is not recycled by force is dropped without onViewRecycled, so this is the
+        // last chance to release it.
+        if (!forceRecycle) {
+            release(holder)
+        }
+        return forceRecycle
+    }
+
+    /**
+     * The cast is safe, because onCreateViewHolder is the only source of holders for this delegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun release(holder: RecyclerView.ViewHolder) {
+        onRelease(holder as ComposeComponentViewHolder<I>)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ComposeComponentViewHolder<I> {
